The one-view layouts' tests only ever move a finger sideways. The press helper sends each move at the starting height, so jitter that goes up and down on a button is never tried. The level faders are never dragged vertically, and nothing checks that a slider keeps following a finger that strays off its row. These are the motions a real thumb makes, and a fault in them would go unnoticed. The tests should cover two-axis finger paths on HAT 16, HAT DECAY, the LEN bar and the level faders, without loosening any existing check.

Today every gesture goes through `press`. It sends ACTION_DOWN at (x, y), then one ACTION_MOVE per offset at (x + dx, y), then ACTION_UP back at (x, y), and draws the view again. The y coordinate never changes during a press. That works for HAT 16 and HAT DECAY as far as it goes, but it leaves a whole axis of the touch handling untested.

The gaps show up in the checks that already exist. `buttonsActOncePerPressWhileSlidersFollowTheFinger` jitters HAT 16 by 1, 2 and 1 pixels sideways only. `secondLfoKeepsTheUsersLevelsAndRestoresTheTargetItLeaves` sets the bass fader with a bare press at 0.6 of its height and reads 0.4. No test ever moves a fader while the finger is down, even though faders are exactly the controls a user drags up and down. The LEN test presses once on the upper edge and lifts. The comment on that test says VAR's row ends just beneath that edge, so a finger sliding up by a pixel or two crosses into VAR's row. Nothing checks what happens then.

I don't want to change `press` itself. It lifts the finger back at the start point. The HAT DECAY check relies on the value staying at 0.8 after that lift, and the other tests depend on its exact event sequence. Making its moves two-dimensional would mean a new argument convention for every current caller. Instead I'll add a second helper, `stroke`. It takes its offsets in (dx, dy) pairs, moves the finger to each point in turn, and lifts where the finger last was, which is what a real finger does. It draws the view afterwards like `press` does, so any layout recomputed on draw is current before the next lookup. If the offset array has an odd length, the last value is ignored because the loop requires a full pair. With no offsets, the lift happens at the down point, which matches `press`.

For the buttons, the first test gets a second press on HAT 16. It uses offsets (1, -1), (-1, 2), (2, 1), so the finger wanders in both axes but stays well inside the button. A button that acts once per press must flip back, so `e.hat16` should equal the value read before the first press. This also sharpens the test: right now one flip could come from a button that toggles on every event, as long as it toggles an odd number of times. Two presses that each flip exactly once are harder to pass by accident.

For HAT DECAY, I'll start at 0.8 of the width. The first move goes to (-0.2w, +2h), which is 0.6 of the width and two slider heights below the row. The second goes to (-0.5w, -2h), which is 0.3 of the width and two heights above the start. If the slider keeps hold of the finger and follows x, the value ends near 0.3, checked within 0.02 like the existing 0.8 check. If the view dropped the slider once the finger left its rect, the value would stay near 0.6 or the stray finger would land on another control. So this check pins down capture as well as following.

On the TURING page, the new stroke starts where the existing press does, at (len.right - 2, len.top + 1). It moves up to len.top - 1, then left by half the bar's width at the same height. By the test's own comment that height is VAR's row, so the finger is over VAR when the length changes. The expected outcome is that `e.variation[0]` is still exactly what it was and `e.length[0]` has fallen below 32. I check "below 32" rather than a particular number because the step mapping of LEN isn't pinned anywhere in this test. Half the bar should come well under the maximum, whatever the mapping is. The check runs in the same loop over the three layouts as the current assertions.

The vertical fader case gets its own test on the Parity layout, because that is where `nav` and `level` are read today. It taps `nav[1]` to reach the mixer and takes `level[3]` as the bass fader, as the LFO test does. The first stroke starts at 0.6 of the height, which the LFO test already shows gives 0.4. It then moves up by 0.2 and by 0.4 of the height, so the finger passes 0.4 and ends at 0.2 of the height. With the mapping the existing check implies (value = 1 - fraction from the top), the value becomes 0.8. Under the current helpers this path can't even be expressed. `press` would keep y at 0.6 and report 0.4.

The second stroke goes back down. It starts at 0.2 of the height, moves by 0.3h to 0.5, then by 0.7h relative to the start to 0.9, so the value ends at 0.1. Passing 0.6 and then 0.1 covers both directions, and a mapping that is right one way but inverted or offset the other way would fail.

The third stroke starts at 0.9 of the height, which gives 0.1. It moves two fader widths sideways and up by 0.4 of the height, ending at 0.5 of the height. The finger is now clearly off the fader. If the fader holds the finger, the value should be 0.5. This is the vertical twin of the HAT DECAY stray.

Last, I want to show that a fader's hold doesn't leak. After those strokes, I record `e.bassLevel` and stroke every other entry of `level`. Each stroke starts one pixel above its bottom, goes halfway up, then to one pixel below its top. After each one, `e.bassLevel` must be exactly unchanged. The assertion message names the index so a failure says which fader leaked. I skip index 3, which is the bass fader itself. I use `levels.length` rather than a count so the test doesn't assume how many faders the page has.

There are some edge cases to think about. LFO 2 is off in a freshly shown Parity view, since the existing test watches `e.bassLevel` sit still for 300 ms before switching it on. That means the exact 0f comparison on the bass level is safe and won't be disturbed by modulation. The sideways offset of two widths may take the finger past the view's edge if the bass fader sits near it. Touch events outside the bounds still reach a view that owns the gesture, so that is part of what the test means to pin down. The `@After` teardown already shuts down each shown view's engine and LFO 2, and the new test goes through `show`, so nothing leaks between tests.

The comments must stay true. The first test's javadoc now mentions jitter in both axes and the finger straying off the row. The LEN test's javadoc now describes the slide into VAR's row. The new helper gets a javadoc in the same style as `press`. No existing assertion is removed or widened, and `press`, `tap`, `engine`, `rect` and `field` keep their behaviour. No new imports are needed: `MotionEvent`, `SystemClock` and `RectF` are already imported, and every reflective field I read is already read elsewhere in the class.

@@ -35,7 +35,7 @@
         }
     }
 
-    /** A press on HAT 16 that jitters flips it once; a press on HAT DECAY that moves drags it along. */
+    /** A press on HAT 16 that jitters, across or up and down, flips it once; a press on HAT DECAY that moves drags it along, even when the finger strays off its row. */
     @Test public void buttonsActOncePerPressWhileSlidersFollowTheFinger() throws Exception {
         for (Class<? extends View> type : List.of(GrooveViewV2.class, GrooveViewV2Beta1.class, GrooveViewV2Beta1Complete.class, GrooveViewV2Parity.class)) {
             View view = show(type);
@@ -44,13 +44,17 @@
             RectF r = rect(view, "hat16");
             press(view, r.centerX(), r.centerY(), 1, 2, 1);
             assertNotEquals(type.getSimpleName(), hat16, e.hat16);
+            stroke(view, r.centerX(), r.centerY(), 1, -1, -1, 2, 2, 1);
+            assertEquals(type.getSimpleName(), hat16, e.hat16);
             r = rect(view, "hatDecay");
             press(view, r.left + r.width() * 0.1f, r.centerY(), r.width() * 0.7f);
             assertEquals(type.getSimpleName(), 0.8f, e.hatDecay, 0.02f);
+            stroke(view, r.left + r.width() * 0.8f, r.centerY(), -r.width() * 0.2f, r.height() * 2, -r.width() * 0.5f, -r.height() * 2);
+            assertEquals(type.getSimpleName(), 0.3f, e.hatDecay, 0.02f);
         }
     }
 
-    /** On the TURING page the upper edge of a track's LEN bar, where VAR's row ends beneath it, sets the length, not the variation. */
+    /** On the TURING page the upper edge of a track's LEN bar, where VAR's row ends beneath it, sets the length, not the variation, and a finger that slides from there up into VAR's row keeps setting the length. */
     @Test public void lengthBarTakesTouchesOnItsUpperEdge() throws Exception {
         for (Class<? extends View> type : List.of(GrooveViewV2.class, GrooveViewV2Beta1.class, GrooveViewV2Beta1Complete.class)) {
             View view = show(type);
@@ -62,6 +66,9 @@
             press(view, len.right - 2, len.top + 1);
             assertEquals(type.getSimpleName(), variation, e.variation[0], 0f);
             assertEquals(type.getSimpleName(), 32, e.length[0]);
+            stroke(view, len.right - 2, len.top + 1, 0, -2, -len.width() * 0.5f, -2);
+            assertEquals(type.getSimpleName(), variation, e.variation[0], 0f);
+            assertTrue(type.getSimpleName(), e.length[0] < 32);
         }
     }
 
@@ -84,6 +91,28 @@
         tap(view, rect(view, "lfo2Target"));
         for (long end = System.currentTimeMillis() + 5000; e.bassLevel != level && System.currentTimeMillis() < end; ) Thread.sleep(10);
         assertEquals(level, e.bassLevel, 0f);
+    }
+
+    /** A level fader follows a finger that slides up and down it, even one that drifts off it sideways, and a drag on another fader leaves it be. */
+    @Test public void levelFaderFollowsAVerticalDrag() throws Exception {
+        View view = show(GrooveViewV2Parity.class);
+        GrooveEngine e = engine(view);
+        tap(view, ((RectF[]) field(view, "nav"))[1]);
+        RectF[] levels = (RectF[]) field(view, "level");
+        RectF bass = levels[3];
+        stroke(view, bass.centerX(), bass.top + bass.height() * 0.6f, 0, -bass.height() * 0.2f, 0, -bass.height() * 0.4f);
+        assertEquals(0.8f, e.bassLevel, 0.02f);
+        stroke(view, bass.centerX(), bass.top + bass.height() * 0.2f, 0, bass.height() * 0.3f, 0, bass.height() * 0.7f);
+        assertEquals(0.1f, e.bassLevel, 0.02f);
+        stroke(view, bass.centerX(), bass.top + bass.height() * 0.9f, bass.width() * 2, -bass.height() * 0.4f);
+        assertEquals(0.5f, e.bassLevel, 0.02f);
+        float level = e.bassLevel;
+        for (int i = 0; i < levels.length; i++) {
+            if (i == 3) continue;
+            RectF other = levels[i];
+            stroke(view, other.centerX(), other.bottom - 1, 0, -other.height() * 0.5f, 0, -other.height() + 2);
+            assertEquals("level " + i, level, e.bassLevel, 0f);
+        }
     }
 
     /** TMP on, the break's ROLL switched off, TMP off: ROLL is on again, as it was when TMP was pressed. */
@@ -129,6 +158,20 @@
         draw(view);
     }
 
+    /** Down at (x, y), a move to (x + dx, y + dy) for each pair of offsets in turn, then up where the finger last was; the view is drawn again, as after a frame. */
+    private static void stroke(View view, float x, float y, float... offsets) {
+        long t = SystemClock.uptimeMillis();
+        float px = x, py = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            px = x + offsets[i];
+            py = y + offsets[i + 1];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, px, py, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, px, py, 0));
+        draw(view);
+    }
+
     private static GrooveEngine engine(View view) throws Exception { return (GrooveEngine) field(view, "e"); }
 
     private static RectF rect(View view, String name) throws Exception { return (RectF) field(view, name); }
